Once the account screen has loaded its dashboard counts and balance history, it never asks for them again while the fragment instance lives. Coming back to it from the back stack rebuilds the view from the kept data, so the balances, pending and closed counts, and graph can be badly out of date after a long time on other screens. The screen should still show kept data at once when the view is rebuilt. It should also fetch fresh data in the background when what it holds is more than a few minutes old.

Right now onViewCreated picks one branch for each piece of data. If dashboardData is null, it asks apiClient.getDashboard and registers the handler. Otherwise it calls populateData and sends no request. The balance history works the same way with balanceHistoryData and historyGraphView. The comment on the else branch says what follows from this: the counts are not refreshed until the fragment instance is recreated. The only way data changes once it has arrived is a failed or empty response, and those leave it alone too.

The dashboard response does more than the counts. onDashboardReceived also fills the three zeta text views from data.getUser() and updates the user held by authManager. Cached dashboard data therefore also means cached balances. The user shown at the end of onViewCreated comes from authManager, and that user is only updated by this same response.

What I want is a freshness limit. Cached data still fills the rebuilt view straight away. If it was received more than a set time ago, the request is sent again as well, and the response overwrites the views and the cache when it arrives. This keeps the screen from going blank while it waits, and it keeps a quick back-and-forth between screens from sending a request every time.

To know the age I need to store when each piece of data was received. I will add two long fields, dashboardReceivedAt and balanceHistoryReceivedAt, next to the cached data, and set each one in the success callback right where the data field is set. I will use SystemClock.elapsedRealtime() instead of the wall clock. The user changing the device time should not make data look fresh or stale, and elapsed time only resets on reboot, which kills the process and its cache anyway. That means one new import from android.os, next to Bundle.

The limit is a private constant, MAX_DATA_AGE_MILLIS, set to five minutes. A small isStale helper compares the elapsed time since a timestamp against it with a strict greater-than. I am keeping it private to the fragment. Nothing outside reads these fields, and the Dagger component and the test that sets a new AccountFragment on the main screen depend only on the class and its injection point, which do not change.

In onViewCreated, each if/else becomes two independent steps. First, if cached data exists, it is shown: populateData for the dashboard, setBalanceHistory for the graph. Second, if the data is null or stale, the request goes out and its handler is registered with addResponseHandler as before. The requests are still sent in the same order, dashboard then balance history. The comment explaining why the handler is registered stays with the dashboard request. The old else-branch comment about counts never refreshing is no longer true, so it gives way to one explaining why cached values are shown before the refresh.

I thought about refreshing in onResume instead. But onResume also runs when the activity comes back to the foreground with the view intact, and it already does theme and tracking work. View creation is where the current caching decision lives, and it is the case the existing comment calls out. I also thought about dropping the cache once it goes stale and letting the null path handle it. That would blank the counts and graph until the response arrives, and it would lose the data for good if the refresh fails, which is worse than showing slightly old numbers.

Failures need some thought. If a refresh of stale data fails, the toast still appears. dashboardData and its timestamp are left as they were, so the views keep the cached counts, and the data is still stale at the next view creation, which asks again. That is the same retry behaviour the null case has today. The failure comments currently say dashboardData and balanceHistoryData "stay null", which is only true on a first load now, so I will reword both. An empty dashboard response or a null history also leaves the timestamp untouched, so those get retried the same way.

An example with the dashboard. Data arrives when elapsedRealtime reads 1,000,000. The view is rebuilt at 1,200,000: the age is 200,000, not above 300,000, so only populateData runs, exactly as today. The view is rebuilt at 1,400,000: today it still shows the cached counts and sends nothing. With the change it shows them, sees an age of 400,000, and calls getDashboard. At exactly 1,300,000 the age equals the limit and counts as fresh.

A fresh response arriving after the rebuild goes through the same callback as a first load. It sets the cache, sets the new timestamp, and refills the counts, balances and authManager's user. If the view is destroyed again before it arrives, BaseFragment probably detaches the registered handler as it does today. In that case the old data and timestamp stay, and the next view creation simply asks again. No duplicate listener is left pointing at dead views.

The file header describes the caching as "reuses … or requests", so I will extend that sentence to say that data older than a few minutes is shown and requested again. The javadoc on the cached fields will also mention the timestamps and what they decide.

A test should pin the boundary and both paths. Rebuilding the view with fresh cached data must not call getDashboard or getBalanceHistory. With data older than the limit it must call each once and still show the cached counts and graph before the response. After a failed refresh the cached values must remain and the next rebuild must request again. Faking elapsed time, for example with Robolectric's clock shadow, makes this deterministic.

@@ -2,7 +2,8 @@
  * Shows the account screen: the user's zeta totals, the counts of pending and closed ventures, and
  * a balance history graph, with buttons that open either venture list or an invite dialog. When
  * the view is created, it reuses dashboard and balance data kept from an earlier view, or requests
- * them from the api client. Each request's handler is registered so BaseFragment detaches it when
+ * them from the api client; kept data older than a few minutes is shown at once and requested again
+ * so the screen catches up. Each request's handler is registered so BaseFragment detaches it when
  * the view is destroyed. The response callbacks store the data in fields and fill the bound views.
  * The user held by authManager is shown at once, then refreshed and updated from the dashboard
  * response.
@@ -10,6 +11,7 @@
 package com.pelvotor.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +57,21 @@
     @Bind(R.id.history_graphView)         HistoryGraphView   historyGraphView;
 
     /**
+     * Cached data older than this is still shown when the view is rebuilt, but is requested again
+     * so the balances, counts and graph catch up with changes made in the meantime.
+     */
+    private static final long MAX_DATA_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * These fields outlive the view, for example while the fragment sits on the back stack, so a
      * rebuilt view reuses them. Null means nothing has been received yet, and onViewCreated then
-     * sends a request.
+     * sends a request. The matching timestamps hold the SystemClock.elapsedRealtime() value at
+     * which each was last received, and decide whether onViewCreated asks for it again.
      */
     private DashboardResponse.Data dashboardData;
     private BalanceHistory         balanceHistoryData;
+    private long                   dashboardReceivedAt;
+    private long                   balanceHistoryReceivedAt;
 
     @Override @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,22 +101,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (this.dashboardData == null) {
+        if (this.dashboardData != null) {
+            // Cached data fills the rebuilt view at once, so the counts never show blank while a
+            // refresh is on its way.
+            this.populateData();
+        }
+
+        if (this.dashboardData == null || this.isStale(this.dashboardReceivedAt)) {
             // The handler is registered so that onDestroyView removes its listener, and a response
             // that arrives after the view is gone no longer reaches these bound views.
             ResponseHandler responseHandler = this.apiClient.getDashboard(this);
             this.addResponseHandler(responseHandler);
-        } else {
-            // Cached data fills the rebuilt view with no new request, so the counts are not
-            // refreshed until the fragment instance is recreated.
-            this.populateData();
-        }
-
-        if (this.balanceHistoryData == null) {
+        }
+
+        if (this.balanceHistoryData != null) {
+            this.historyGraphView.setBalanceHistory(this.balanceHistoryData);
+        }
+
+        if (this.balanceHistoryData == null || this.isStale(this.balanceHistoryReceivedAt)) {
             ResponseHandler responseHandler = this.apiClient.getBalanceHistory(this);
             this.addResponseHandler(responseHandler);
-        } else {
-            this.historyGraphView.setBalanceHistory(this.balanceHistoryData);
         }
 
         // The stored user fills the balances straight away; a later dashboard response overwrites
@@ -128,6 +143,10 @@
         this.closedCountTextView.setText(String.valueOf(this.dashboardData.getClosedVentureCount()));
     }
 
+    private boolean isStale(long receivedAt) {
+        return SystemClock.elapsedRealtime() - receivedAt > MAX_DATA_AGE_MILLIS;
+    }
+
     @OnClick(R.id.pending_ventures_button)
     void onPendingVenturesClick() {
         BaseVentureListFragment ventureListFragment = BaseFragment.newInstance(PendingVentureListFragment.class);
@@ -161,6 +180,7 @@
 
         if (data != null) {
             this.dashboardData = data;
+            this.dashboardReceivedAt = SystemClock.elapsedRealtime();
             this.populateData();
             // The views are filled from the user in the response, and the stored user is then
             // updated with it, so authManager also holds the new balances; if no stored user
@@ -175,8 +195,9 @@
 
     @Override
     public void onDashboardResponseFailed(RetrofitError retrofitError) {
-        // Only a toast is shown; dashboardData stays null, so the next time the view is created
-        // the dashboard is requested again.
+        // Only a toast is shown; dashboardData and its timestamp keep their previous values, so the
+        // views keep any cached counts and the next time the view is created the dashboard is
+        // requested again.
         Toast.makeText(this.getBaseActivity(), "Error retrieving account data.", Toast.LENGTH_SHORT).show();
     }
 
@@ -191,14 +212,15 @@
         // A null history is ignored, and the graph keeps what it showed before.
         if (balanceHistory != null) {
             this.balanceHistoryData = balanceHistory;
+            this.balanceHistoryReceivedAt = SystemClock.elapsedRealtime();
             this.historyGraphView.setBalanceHistory(balanceHistory);
         }
     }
 
     @Override
     public void onBalanceHistoryResponseFailed(RetrofitError retrofitError) {
-        // balanceHistoryData stays null after a failure, so the next onViewCreated asks for the
-        // history again.
+        // balanceHistoryData and its timestamp are left as they were after a failure, so the graph
+        // keeps any cached history and the next onViewCreated asks for the history again.
         Toast.makeText(this.getBaseActivity(), "Error retrieving balance history.", Toast.LENGTH_SHORT).show();
     }
 }
